The confirm handler for adding words to the word book is hard to follow. It pulls the picked word out of the list twice with the same cast-and-index expression. It asks for the lesson-book database three separate times. It nests the daily-plan check and the continue-studying prompt two levels deep. It also carries a boolean flag whose only job is to decide, after the branch, whether to reload the lessons.

I want the handler reduced to its plain sequence of steps. Behaviour must not change: the same toast, dialog, database calls, reload and order. That keeps the next change to this flow from having to update duplicated expressions in step.

Today `onClick` clears `selectedIndex`, then calls `RegisterStore.canReviewWord` with the word taken from `this.list` at `currentIndex`. On success it sets `bAddWord` to true and calls `setSomeWordToLearnt` on the lesson-book database. It then calls `addWords` on the review database with that same word, compares today's study count against the book's `plan`, and, if `active` is false, builds and shows the continue-studying dialog. On failure it shows the word-book-full toast and sets `bAddWord` to false, a value it already had. After the branch, `reloadLessons` runs only when the flag is true.

The duplication is the main problem. The expression `((WordInfo) this.list.get(this.owner.activity.currentIndex)).word` appears twice. `LessonBookDb.getInstance()` appears three times, twice inside a single comparison that is split across lines at an awkward point. The flag only mirrors which branch was taken. The reload could simply sit at the end of the success branch, and the existing comment already says that only that path needs it. The dialog construction is five chained lines buried inside two nested `if`s, which hides what the method actually decides.

My plan has four parts. First, read the picked entry once into a local `WordInfo`, right after `selectedIndex` is cleared, and use its `word` for both the register check and `addWords`. Second, fetch the lesson-book database once into a local at the start of the success branch. Third, move the plan comparison into a small private method that takes that database. Fourth, move the dialog into another private method, and collapse the two nested conditions into one `&&`. The reload then moves to the end of the success branch, and the flag disappears.

I also considered an early return on the failure path, which would flatten the whole method. That would re-indent every line of the success branch for little gain. The structure would also stop mirroring the toast/reload split described in the class comment, so I keep the `if`/`else`. I do not introduce locals for the activity itself or for `bookId`. Their declared types are not named anywhere in this class, so `this.owner.activity` stays spelled out. The new locals are only of types the class already imports, `WordInfo` and `LessonBookDb`.

Ordering is the thing to get right. Originally `list.get` runs after `selectedIndex = -1` and before `canReviewWord`. Hoisting it into a local placed right after the assignment keeps that order. An out-of-range `currentIndex` therefore still throws at the same point, with the selection already cleared. Inside the success branch, marking words learnt still comes before `addWords`, so the comment saying the count check sees this batch stays true. With `isTodayPlanReached(lessonDb) && !active`, the count comparison is still evaluated first and `active` only when the plan is met. That matches the old nesting, where `active` was read only inside the satisfied count check. The dialog is still shown before `reloadLessons`. Its `show()` returns immediately, so the reload still follows it in the same call, as it did when the reload sat after the branch.

`ContinueStudyListener` and `FinishActivityListener` take this listener as their owner and reach `owner.owner.activity`. The helper that builds the dialog still passes `this`, and the `owner` field stays as it is, so both keep compiling and receive the same object. The constructor and the `list` field are untouched.

Example one: `currentIndex` is 2, `canReviewWord` returns true, today's count is 20 against a plan of 20, and `active` is false. The old code sets the flag, marks the words learnt, adds the checked words under `list.get(2).word`, shows the dialog and then reloads once. The new code does the same steps in the same order: one `list.get(2)`, one dialog, one reload. If `active` were true, neither version shows the dialog, and both reload.

Example two: `canReviewWord` returns false. Both versions leave `selectedIndex` at -1, show "生词本已满，无法添加生词！" for `Toast.LENGTH_SHORT`, touch neither database, and skip the reload. The removed `bAddWord = false` in the old else branch had no effect, because nothing read the flag differently afterwards.

A test should pin down a few things. On success it should check that `setSomeWordToLearnt` is invoked before `addWords`, that `addWords` receives the word at `currentIndex`, and that `reloadLessons` runs exactly once. It should check that the dialog appears only when the count is at or above `plan` and `active` is false. On refusal it should check for the toast, no database calls, no reload, and `selectedIndex` being -1. The dialog texts and its non-cancelable setting move verbatim into the helper, so they need no separate handling.

@@ -37,46 +37,51 @@
 	 */
 	@Override
 	public final void onClick(DialogInterface arg0, int arg1) {
-		boolean bAddWord = false;
 		// Set before the check, so the selection is cleared on both paths; -1 matches no list
 		// position.
 		this.owner.activity.selectedIndex = -1;
 		// currentIndex comes from ChoiceSelectListener and must be a valid index into list.
-		if (RegisterStore.canReviewWord(this.owner.activity,
-				((WordInfo) this.list.get(this.owner.activity.currentIndex)).word)) {
-			bAddWord = true;
+		WordInfo picked = (WordInfo) this.list.get(this.owner.activity.currentIndex);
+		if (RegisterStore.canReviewWord(this.owner.activity, picked.word)) {
+			LessonBookDb lessonDb = LessonBookDb.getInstance();
 
 			// Marking words learnt comes before adding the checked words to review, so the count
 			// check below already sees this batch.
-			LessonBookDb.getInstance().setSomeWordToLearnt(
-					this.owner.activity.bookId,
+			lessonDb.setSomeWordToLearnt(this.owner.activity.bookId,
 					this.owner.activity.adapter.getWords(), this.owner.activity);
-			ReviewDatabase.getInstance().addWords(
-					((WordInfo) this.list.get(this.owner.activity.currentIndex)).word,
+			ReviewDatabase.getInstance().addWords(picked.word,
 					this.owner.activity.adapter.getCheckedWords(), this.owner.activity);
 			// When today's count reaches the book's plan, the daily goal is met; the
 			// prompt shows only while active is false.
-			if (LessonBookDb.getInstance().getTodayStudyCount(this.owner.activity.bookId, this.owner.activity) >= LessonBookDb
-					.getInstance().getLessonBook(this.owner.activity.bookId, this.owner.activity).plan) {
+			if (isTodayPlanReached(lessonDb) && !this.owner.activity.active) {
 				// 完成了今天的学习任务
-				if (!this.owner.activity.active) {
-					new AlertDialog.Builder(this.owner.activity).setTitle("系统提示")
-							.setMessage("今天的学习任务已经完成，是否需要继续学习？")
-							.setPositiveButton("是", new ContinueStudyListener(this))
-							.setNegativeButton("否", new FinishActivityListener(this))
-							.setCancelable(false).show();
-
-				}
+				showContinuePrompt();
 			}
+			// Only the success path changed stored data, so only it needs the lessons reloaded.
+			this.owner.activity.reloadLessons();
 		} else {
 			// 生词本已满
 			Toast.makeText(this.owner.activity, "生词本已满，无法添加生词！",
 					Toast.LENGTH_SHORT).show();
-			bAddWord = false;
-		}
-		// Only the success path changed stored data, so only it needs the lessons reloaded.
-		if (bAddWord) {
-			this.owner.activity.reloadLessons();
 		}
 	}
+
+	/*
+	 * Today's study count for the current book has reached that book's daily plan.
+	 */
+	private boolean isTodayPlanReached(LessonBookDb lessonDb) {
+		return lessonDb.getTodayStudyCount(this.owner.activity.bookId, this.owner.activity) >= lessonDb
+				.getLessonBook(this.owner.activity.bookId, this.owner.activity).plan;
+	}
+
+	/*
+	 * Asks whether to keep studying once the daily plan is met; the dialog needs an answer.
+	 */
+	private void showContinuePrompt() {
+		new AlertDialog.Builder(this.owner.activity).setTitle("系统提示")
+				.setMessage("今天的学习任务已经完成，是否需要继续学习？")
+				.setPositiveButton("是", new ContinueStudyListener(this))
+				.setNegativeButton("否", new FinishActivityListener(this))
+				.setCancelable(false).show();
+	}
 }
